Retiring a large quantity of one item is slow: the plus and minus buttons on each row move the retire count by exactly one per press, however long the button is held. Taking back all 24 of something means 24 taps. Nothing on the buttons shows when a limit is reached either; the tap is just ignored.

Holding plus should retire the item's full count, and holding minus should return it to 0. A button should look faded whenever tapping it would do nothing. Single taps, the limits and the in-place update of the caller's list must stay as they are.

The row gives the user one way to set a retire count: a click handler on minus that subtracts one and a click handler on plus that adds one. Each writes the new value through list.get(position) and then rewrites the count text of that row. That is fine for an item ordered once or twice, but the number of taps grows with the quantity, and retiring the whole of an item is probably one of the more common reasons to be on this screen at all.

The second gap is feedback. At 0 the minus handler returns early, and when the retire count plus one would exceed the item's count the plus handler returns early too. Both guards are right, but they are silent: the button looks the same as it did a moment before, so a user cannot tell a limit from a missed touch. The two gaps belong together, because a jump straight to a limit makes it much more usual to be sitting at one.

For the jump I choose a long press on the existing buttons. The row already has exactly two controls with a clear direction each, so holding plus for everything and holding minus for nothing needs no new view, no layout change and no new string. A separate button for retiring everything would need a resource outside this class and would take up room on every row, including the many where the count is 1.

I also consider letting a held button repeat its single step until released. That needs a timer, a way to stop it on release, and a way to stop it when the row is recycled or the list changes under the finger. For a range that begins at 0 and ends at the item's count, the far ends are the values worth reaching quickly, and a tap or two from there covers the values near them. A jump gets that with one plain listener per button.

The long press listener returns true in every case. If it returned false, the release would still be delivered as a click, and a hold on minus at a count of 5 would first go to 0 and then run the tap handler as well. The tap guard would happen to absorb that at the limit, but I would rather not have the result depend on it. Consuming the press keeps one gesture equal to one action.

This does change something a user can notice: a slow press that lasts past the platform's long press timeout counts as a single step today and becomes a jump. That is the point of the request, and it is easy to undo, since the opposite button held goes to the other end and the count on the row shows at once what happened. Nothing in these handlers submits anything; they only set a number on the item.

For the limits I want one statement of the rule, used both by the tap guards and by the drawing. If the guard and the fading each had their own comparison, a later change to one could leave a button that looks live and does nothing. So two small predicates answer whether the count can go down and whether it can go up. The first is true while the retire count is not 0, the second while the retire count plus one is not above the item's count. These are the present conditions turned round, so single taps accept and reject exactly the same values as before.

Drawing moves into one helper that sets the count text and the opacity of both buttons. It has to be called from the bind as well as from all four handlers. The bind matters most: rows are recycled through the holder, so a view that last showed an item at its limit would otherwise bring a faded plus to an item that still has room. Setting both opacities every time, to the full value as well as to the faded one, removes that risk.

I use opacity and leave the enabled state alone. Disabling a button could bring in whatever disabled colour its style defines, and it would keep the tap from reaching the handler, where the plus side also writes a log line before its guard. Keeping the button live and merely faded leaves tap handling untouched and makes the change purely visual. An opacity of 0.3 is clearly weaker than full while the symbol can still be read; it sits in a constant, so it is simple to tune.

Take an item with a count of 24 and a retire count of 0. Today a press on plus, short or long, gives 1, and reaching 24 takes 24 presses; the 25th evaluates 24 + 1 > 24 and is dropped with no sign. With the new behaviour a short tap still gives 1, while a hold sets 24 directly, the text reads 24, plus fades because 25 is above 24, and minus is at full strength. Holding minus then sets 0, the text reads 0, minus fades and plus comes back.

The small case is an item with a count of 1. At 0 the minus button is faded and plus is full; one tap, or one hold, gives 1 and the two swap. If an item ever had a count of 0, both would be faded from the start, which is honest, because neither tap does anything there today. Holding a button that is already at its limit stores the same value again, so the result does not move.

The long press handlers write through list.get(position) in the same way as the taps do and then draw from the item captured at bind time. While the list is unchanged these are the same object, which is what the comment in the minus handler already says, and I see no reason to give the two gestures different rules. RetireFoodActivity builds the adapter with its own orderDetails list, and the constructor and the in-place writes it relies on stay as they are, so it needs no change to get the new behaviour.

Some comments have to follow. The class description says that plus and minus taps change the count and that only the row's count text is updated; it needs to cover holding and the faded buttons. The remark in the plus handler that only the count text changes becomes false, since the buttons are redrawn with it, although it stays true that no other row is touched. The remark on the final holder copy speaks of count text alone and needs the same correction.

A test should pin the tap behaviour first: from 2 of 3 a tap on plus gives 3, another leaves 3, and at 0 a tap on minus leaves 0. Then the holds: from 1 of 3, performing a long click on plus gives 3 and on minus gives 0, with the value read back from the list that was passed in. Finally it should bind an item at its limit, rebind the same view to one with room on both sides, and check that both buttons are back at full opacity, since a missed reset on recycling is the mistake most likely to creep in later.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of an order, one row per OrderDetail, showing image, name, price, the original
- * count and an adjustable retire count. Plus and minus taps change that item's retire count in
- * place in the caller's list and update only that row's count text. The count stays between 0 and
- * the item's count. Callers read the chosen amounts back from the list they passed in, since
- * nothing is copied here.
+ * count and an adjustable retire count. A tap on plus or minus moves that item's retire count by
+ * one; holding plus retires the item's full count and holding minus puts it back to 0. Both work
+ * in place in the caller's list and redraw only that row's count text and its two buttons. The
+ * count stays between 0 and the item's count, and a button is faded while a tap on it would do
+ * nothing. Callers read the chosen amounts back from the list they passed in, since nothing is
+ * copied here.
  */
 package com.dorrorel.manager.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class GoodsCartListAdapter extends BaseAdapter{
+    // Opacity of the plus and minus buttons: full while a tap can change the count, faded once the
+    // count has reached the limit on that side.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.3f;
+
     private Context context;
     private List<OrderDetail> list ;
     public GoodsCartListAdapter (Context context,List<OrderDetail> list){
@@ -73,26 +80,37 @@
                 .placeholder(R.drawable.food_load)
                 .into(holder.ivFood);
         holder.tvTitle.setText(detail.getName());
-        holder.tvCount.setText(detail.getRetireCount()+"");
+        showRetireCount(holder, detail);
         // The original count is shown after the count label string, and it is the upper limit for
         // the plus button.
         holder.tvOriginCount.setText(context.getResources().getString(R.string.count)+detail.getCount());
         holder.tvPrice.setText("￥" + ExtraTool.subZeroAndDot(detail.getPrice() + ""));
 
-        // A final copy of the holder so the anonymous handlers can update this row's count text.
+        // A final copy of the holder so the anonymous handlers can redraw this row's count text and
+        // buttons.
         final Holder finalHolder = holder;
         //减商品数量
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Lower bound: at 0 the minus tap does nothing, so the count never goes negative.
-                if (detail.getRetireCount() == 0)
+                if (!canRetireLess(detail))
                     return;
                 // detail was taken from list.get(position) at bind time, so while the list is
                 // unchanged the update and the text read back from detail refer to the same
                 // object.
                 list.get(position).setRetireCount(detail.getRetireCount() - 1);
-                finalHolder.tvCount.setText(detail.getRetireCount()+"");
+                showRetireCount(finalHolder, detail);
+            }
+        });
+        //长按减号,数量清零
+        holder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                list.get(position).setRetireCount(0);
+                showRetireCount(finalHolder, detail);
+                // Always consumed, so letting go of the button does not count as a tap as well.
+                return true;
             }
         });
         //加商品数量
@@ -102,17 +120,48 @@
                 L.xirin("click plus"+detail.getRetireCount());
                 // Upper bound: with count 3 and retire count 3, 3+1 > 3 and the tap is ignored,
                 // while from 2 it rises to 3.
-                if ((detail.getRetireCount()+1)>detail.getCount())
+                if (!canRetireMore(detail))
                     return;
                 list.get(position).setRetireCount(detail.getRetireCount() + 1);
-                // Only this row's count text changes; the adapter is not asked to redraw other
-                // rows.
-                finalHolder.tvCount.setText(detail.getRetireCount()+"");
+                // Only this row's count text and buttons change; the adapter is not asked to
+                // redraw other rows.
+                showRetireCount(finalHolder, detail);
             }
         });
 
 
+        //长按加号,全部退掉
+        holder.plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The item's count is the upper bound for taps too, so this lands on the limit.
+                list.get(position).setRetireCount(detail.getCount());
+                showRetireCount(finalHolder, detail);
+                // Consumed for the same reason as on the minus button.
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    // Draws one row's retire count and fades the button that can move it no further. It runs on
+    // every bind as well as after a change, and always sets both buttons, so a recycled row never
+    // keeps the look of the item it showed before.
+    private void showRetireCount(Holder holder, OrderDetail detail){
+        holder.tvCount.setText(detail.getRetireCount()+"");
+        holder.minus.setAlpha(canRetireLess(detail) ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+        holder.plus.setAlpha(canRetireMore(detail) ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+    }
+
+    // The two limits, shared by the tap handlers and the fading so that a button looks active
+    // exactly when a tap on it has an effect.
+    private boolean canRetireLess(OrderDetail detail){
+        return detail.getRetireCount() != 0;
+    }
+
+    private boolean canRetireMore(OrderDetail detail){
+        return (detail.getRetireCount()+1)<=detail.getCount();
     }
 
     public final class Holder{
